The id request can carry nothing but the id. Some endpoints that take a single id also accept an optional boolean "force" flag, and today a caller cannot set it through this request type. A response or stored payload that carries such a flag cannot be read back either: the field is treated as unknown. The request should be able to carry the flag, false unless set. Existing requests must go out exactly as they do now, and existing call sites must compile unchanged. A request that omits the flag must still decode.

The class holds one required int, `id`, and its serializer describes a structure with exactly one element. The descriptor is built with a count of 1, and `childSerializers` returns only `IntSerializer.INSTANCE`. `deserialize` loops over element indices and accepts only index 0. Any other index raises `UnknownFieldException`. The deserialization constructor checks bit 1 of the seen mask and builds the object only when the id arrived. `serialize` writes element 0 and closes the structure. There is no place to put a second value, so a flag that an endpoint accepts next to the id cannot be expressed with this type. A payload carrying such a flag is rejected as an unknown key unless the format ignores unknown keys.

I want a second, optional element named "force", a boolean that defaults to false. It must be optional in the descriptor, so `addElement("force", true)`, and the element count goes from 1 to 2. The id stays required with its `false` flag. The golden mask passed to `U_2.h` stays 1, because only bit 1 is required. Bit 2 records whether force arrived and is never demanded.

The wire format must not change for anyone who does not use the flag. So serialization writes force only when it is true, or when the encoder asks for defaults through `shouldEncodeElementDefault`. That is the usual rule for optional elements with defaults. With a default Json configuration, `IdReq(7)` still encodes as {"id":7}. Only `new IdReq(7, true)` produces {"id":7,"force":true}. I considered always writing the flag, but that would put a new key into every existing delete request. A server that validates strictly could rest on the current shape, so that is out.

Writing the boolean needs a handle on the composite encoder itself. The current code passes `encoder.beginStructure(descriptor2)` straight into `p_2`, and I only know that wrapper's `u` for ints and `y` for closing. I keep the `CompositeEncoder` in a local, hand it to `p_2` as before, and call `shouldEncodeElementDefault` and `encodeBooleanElement` on the local directly, between the id and the close. The wrapper probably forwards calls without buffering, so the element order stays id then force. That ordering is worth pinning in a test. This needs an import for `CompositeEncoder`, and one for `BooleanSerializer` for `childSerializers`.

On the decoding side, `deserialize` gets a `force2` local starting at false. Index 1 reads it with `decodeBooleanElement` and sets bit 2 in `seen`. The final call becomes `new IdReq(seen, id2, force2)`. The loop comment says any index other than 0 raises `UnknownFieldException`. It becomes "other than 0 or 1", since index 2 and above still throw. A repeated force keeps the last value, the same as a repeated id.

The constructors need care because names other code may rely on must keep working. The mask-taking `IdReq(int seen0, int id)` stays and delegates to a new three-argument form with force false. The new three-argument constructor does the id check exactly as before. It assigns force only when bit 2 is set, so a stale value cannot leak in when the mask says the field was absent. The plain `IdReq(int id)` keeps its signature and delegates to a new `IdReq(int id, boolean force)`. The call site that builds `IdReq(addressId)` compiles unchanged and still sends only the id.

Because the final fields are assigned only on the returning branch of the mask constructor, the throwing branch still leaves them unassigned. That is fine: the constructor completes abruptly there, as it does today.

Equality and hashing have to include the new field. Otherwise two requests differing only in force would be equal while serializing differently. `equals` compares both fields. `hashCode` becomes `31 * Integer.hashCode(id) + Boolean.hashCode(force)`. The comment claiming id 42 hashes to 42 then becomes false, so it has to be rewritten. With this formula, id 42 and force false give 31 × 42 + 1237 = 2539, and force true gives 1302 + 1231 = 2533. Nothing should store these hashes, but the change in value is visible to callers that print them.

`toString` also has to show the flag, otherwise two unequal requests print alike. It currently goes through `StringUtil.concat(this.id, "IdReq(id=", ")")`. That helper takes one value and two surrounding strings, so it cannot hold two fields. I build the string with plain concatenation instead, giving "IdReq(id=7, force=false)". That is a visible change in the text for every request, and I accept it as part of carrying the field.

Here is one decoding example. The input {"id":7} visits only index 0 and leaves seen at 1. The constructor's check 1 == (1 & 1) passes, and force is false because 1 & 2 is 0. The result equals `new IdReq(7)`, exactly as today apart from the extra field. The input {"force":true} sets seen to 2. The check 1 == (2 & 1) fails, so `U_2.h` reports the missing id as it does now. Index 1 no longer throws, and a missing id is still rejected.

A second example is {"id":7,"force":true}. Under the present lines the "force" key is not in the descriptor, so the format rejects it, or drops it when unknown keys are ignored. Under the new lines seen becomes 3 and the result has force true. Encoding that object again gives the same two keys in the same order.

Tests should cover several cases. Encoding `new IdReq(7)` must give {"id":7} byte for byte. Encoding `new IdReq(7, true)` must write the flag after the id. With `encodeDefaults` turned on, the false flag must appear. Decoding must work with and without force, and a missing id must still fail. Equality must distinguish the flag, and hashes must match for equal objects. The mask constructor called with bit 2 clear must ignore the force argument.

@@ -16,8 +16,10 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -32,13 +34,22 @@
 public final class IdReq {
   public static final Companion Companion = new Companion();
   public final int id;
+  // Optional flag, false unless set; left out of the output while false.
+  public final boolean force;
 
-  // Deserialization constructor; seen0 flags which fields were present in the input.
+  // Deserialization constructor without the optional flag; force stays false.
   public IdReq(int seen0, int id) {
-    // Input without an id leaves seen0 at 0, so 0 & 1 fails the check and the constructor does not
-    // complete: either the helper call or the throw after it ends it.
+    this(seen0, id, false);
+  }
+
+  // Deserialization constructor; seen0 flags which fields were present in the input (bit 1 for id,
+  // bit 2 for force).
+  public IdReq(int seen0, int id, boolean force) {
+    // Input without an id leaves bit 1 of seen0 clear, so the check fails and the constructor does
+    // not complete: either the helper call or the throw after it ends it. Only bit 1 is required.
     if (1 == (seen0 & 1)) {
       this.id = id;
+      this.force = (seen0 & 2) != 0 && force;
       return;
     }
     U_2.h(seen0, 1, $serializer.INSTANCE.getDescriptor());
@@ -46,19 +57,24 @@
   }
 
   public IdReq(int id) {
+    this(id, false);
+  }
+
+  public IdReq(int id, boolean force) {
     this.id = id;
+    this.force = force;
   }
 
   @Override
   public final String toString() {
-    return StringUtil.concat(this.id, "IdReq(id=", ")");
+    return "IdReq(id=" + this.id + ", force=" + this.force + ")";
   }
 
   @Override
   public final int hashCode() {
-    // Integer.hashCode returns the value itself, so id 42 hashes to 42, consistent with equals
-    // comparing ids with ==.
-    return Integer.hashCode(this.id);
+    // Combines both fields, consistent with equals comparing id and force; id 42 with force false
+    // hashes to 31 * 42 + 1237 = 2539.
+    return 31 * Integer.hashCode(this.id) + Boolean.hashCode(this.force);
   }
 
   @Override
@@ -69,7 +85,8 @@
     if (!(other instanceof IdReq)) {
       return false;
     }
-    return this.id == ((IdReq) other).id;
+    IdReq that = (IdReq) other;
+    return this.id == that.id && this.force == that.force;
   }
 
   @c_2
@@ -80,16 +97,17 @@
 
     @Override
     public final KSerializer<?>[] childSerializers() {
-      return new KSerializer[]{IntSerializer.INSTANCE};
+      return new KSerializer[]{IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     static {
       $serializer serializer = new $serializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syvazo.app.data.api.IdReq", serializer, 1);
+      PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syvazo.app.data.api.IdReq", serializer, 2);
       // The false flag marks id as required, which is the rule the mask check in the constructor
-      // enforces.
+      // enforces; force is optional and defaults to false.
       pluginGeneratedSerialDescriptor.addElement("id", false);
+      pluginGeneratedSerialDescriptor.addElement("force", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -110,9 +128,10 @@
       // This value stays 0 only when id is absent, a case the constructor rejects, so the 0 never
       // reaches a built object.
       int id2 = 0;
+      boolean force2 = false;
       int seen = 0;
-      // Runs until the decoder returns -1. Any index other than 0 raises UnknownFieldException,
-      // and a repeated id keeps the last value read.
+      // Runs until the decoder returns -1. Any index other than 0 or 1 raises
+      // UnknownFieldException, and a repeated field keeps the last value read.
       while (reading) {
         int index = input.decodeElementIndex(descriptor2);
         if (index == -1) {
@@ -120,12 +139,15 @@
         } else if (index == 0) {
           id2 = input.decodeIntElement(descriptor2, 0);
           seen |= 1;
+        } else if (index == 1) {
+          force2 = input.decodeBooleanElement(descriptor2, 1);
+          seen |= 2;
         } else {
           throw new UnknownFieldException(index);
         }
       }
       input.endStructure(descriptor2);
-      return new IdReq(seen, id2);
+      return new IdReq(seen, id2, force2);
     }
 
     @Override
@@ -133,8 +155,14 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(idReq, "value");
       SerialDescriptor descriptor2 = getDescriptor();
-      p_2 output = new p_2(encoder.beginStructure(descriptor2));
+      CompositeEncoder structure = encoder.beginStructure(descriptor2);
+      p_2 output = new p_2(structure);
       output.u(0, idReq.id, descriptor2);
+      // force is written only when set or when the encoder asks for defaults, so requests without
+      // it keep their current shape.
+      if (structure.shouldEncodeElementDefault(descriptor2, 1) || idReq.force) {
+        structure.encodeBooleanElement(descriptor2, 1, idReq.force);
+      }
       output.y(descriptor2);
     }
 
